Canvas settings that arrive before the doodle canvas view exists are silently lost. Layer visibility, size, scale, background colour, material bitmaps and a full reload of the layers are all ignored at that stage, and the caller gets no sign of it, so the canvas can open without what a panel already asked for. Make these early requests take effect once the view has been created and attached, in the order they were made. Requests made after that must keep working immediately, exactly as today, and the scale should still read 1.0 until the view exists.

The controller owns a DoodleView that only comes into being in create(). Before that the layer field is null, and six public methods deal with it in the same way: applyLayerState, addLayerWithItems, setLayerScale, addMaterialLayer, setLayerSize and setLayerBgColor all return without doing anything. Nothing is recorded and nothing is reported, so a caller cannot tell a request that took effect from one that vanished.

That matters because the controller is reachable before its view is. DoodleEditor builds it with its constructor and registers it through addTypedChild, and it also sends it a size and background colours; GridToolPanel passes it layer visibility. Whether any of those calls lands before create() today depends on the start-up order, which I still have to check, but nothing in this class protects a caller that gets the order wrong. The outcome is a canvas with the wrong size or colour and no exception pointing at the cause.

The cause is that these methods treat a missing view as a reason to drop the request, when it is really a reason to wait. Each of them asks for a state the canvas should have, and that wish is just as valid a moment before the view is built. So I want one rule for all six: if the layer is there, act on it now; if not, hold the request and act on it when create() has finished attaching the view.

The first design I consider is a remembered value per setting: a pending scale, a pending colour, a pending width and height, a map of visibility by id. It looks tidy, but it loses the order between different kinds of request, and order counts here. addMaterialLayer resizes the layer bitmap to the material's dimensions before adding the material, so it competes with setLayerSize over the same thing. With separate fields I would have to choose a fixed order in create(), and that choice would be wrong for some callers.

Keeping the requests themselves in a single list avoids that. Each method wraps its work in a small action that receives the DoodleView, and a private helper either runs it at once or appends it to the list. The replay is then the same sequence of view calls the caller would have produced with the view present. The null check also lives in one place instead of being repeated at the top of every method.

Take setLayerSize(800, 600) called before create(). Under the present lines the null check returns and the two numbers are gone; the view later starts with whatever size it has by default. Under the new lines the action is stored, and at the end of create() the view receives resizeLayerBitmap(800, 600). Called after create(), the same method reaches resizeLayerBitmap(800, 600) straight away, both now and afterwards.

A mixed case shows why the order is worth keeping. Suppose a 400 by 300 bitmap is added under id 12 and then setLayerSize(800, 600) follows, both early. Today neither has any effect. With the replay, the view is resized to 400 by 300, gets the material layer, and is then resized to 800 by 600. If the two calls come the other way round, the last resize is 400 by 300. Both results match what the same calls give on a live view.

For addMaterialLayer the conditions have to be split. A null bitmap can be rejected immediately, because waiting will not make it useful, and that keeps an empty request out of the list. The check for an id that is already present needs the view, so it moves into the action and is evaluated when the action runs. Two early calls with the same id therefore still keep the first bitmap, just as two late calls do. The debug message is written at that point too, so it continues to mark a layer that is really being added.

addLayerWithItems is the one method that calls another of the six. Its action removes layer 10, calls addMaterialLayer with id 10 and then reloads the items. During the replay the layer field is already set, so the inner addMaterialLayer call runs on the spot instead of going back into the list. That keeps the three steps together and means the list does not grow while it is being walked. The removal still comes first, for the reason the existing comment gives.

The replay belongs after addChild, at the very end of create(). Calls that work today find a view which has its render type and has been added to the editor view, and I want the kept requests to meet the same conditions. Running them between construction and attachment would be a new situation for the DoodleView. Once the actions have run, the list is emptied, so the bitmaps they captured are no longer held by it and a further create() would not apply them again.

There is a cost: an early bitmap stays referenced until create() runs, and the item list is held as the same instance rather than as a copy. If a caller changes that list in the meantime, the reload uses its contents as they stand at creation. I prefer that to copying, since a late call also hands over the caller's own list and reloadLayers probably may hold on to it. A bitmap recycled before create() would be a problem, but it is the caller's to keep alive for as long as the canvas needs it.

getLayerScale stays at 1.0 before create(). It is tempting to return a scale that is waiting, but setLayerScale feeds setMaxScale while the getter reads getScale, and those are not the same quantity. Reporting one as the other would give DoodleEditor, which multiplies a size by this value, a number the view might never report. I only extend the comment there so that nobody expects an earlier setLayerScale call to show up.

The methods that use the layer directly, such as handleModeChange, getLayerBitmap and clearLayer, stay outside this. Undo, redo and reading a composed bitmap are about a canvas that already exists, and there is no sensible result to postpone. The class comment needs correcting, because it says that the checking setters return quietly before create(); it should describe the waiting while still warning that the direct methods need create() to have run.

Tests should pin down the sequence more than the individual values. One should call the six methods before create() and verify that the view receives the matching calls, in order, after it has been attached. Another should repeat the size and material example both ways round and check the last resize. I would also cover a null bitmap, a repeated id, calls made after create() reaching the view immediately, and the scale reading 1.0 after an early setLayerScale. On a device it is worth confirming that DoodleView accepts a resize this soon after being attached, as it probably has had no layout pass by then.

@@ -2,7 +2,8 @@
  * Owns the DoodleView that draws the canvas and its layers, created in create() and added to the
  * editor view. Other panels reach the canvas through it: undo and redo codes 4 and 5, layer
  * visibility by id, material bitmaps under ids 10 and 12, a grid under id 15, plus size, scale and
- * background. Setters that check for a null layer return quietly before create();
+ * background. Visibility, material bitmaps, size, scale, background and reloads asked for before
+ * create() are kept and applied, in the order they came, once the view has been added;
  * handleModeChange, updateCanvasBitmap, refreshLayerInfo, addStroke, getLayerBitmap, clearLayer
  * and onRelease use the layer directly, so they need create() to have run.
  */
@@ -30,15 +31,25 @@
 public class CanvasLayerController extends ListeningPanel<DoodleEditor> implements DrawHandler {
     public DoodleView layer;
 
+    /** A change to the layer that can wait until the layer exists. */
+    private interface LayerAction {
+        void applyTo(DoodleView target);
+    }
+
+    // Changes asked for before create(), in call order; create() applies and empties them.
+    private final ArrayList<LayerAction> pendingActions = new ArrayList<>();
+
     public CanvasLayerController(DoodleEditor editor) {
         super(editor);
     }
 
-    public void applyLayerState(boolean isVisible, int id) {
-        if (layer == null) {
-            return;
-        }
-       layer.setLayerVisible(isVisible,id);
+    public void applyLayerState(final boolean isVisible, final int id) {
+        withLayer(new LayerAction() {
+            @Override
+            public void applyTo(DoodleView target) {
+                target.setLayerVisible(isVisible, id);
+            }
+        });
     }
 
     /**
@@ -70,24 +81,28 @@
     }
 
     public void addLayerWithItems(boolean updateBase,
-                                  Bitmap canvasBitmap,
-                                  ArrayList<DoodleLayer> items,
-                                  int width, int height) {
-        if (layer == null) {
-            return;
-        }
-        // Removing layer 10 first matters because addMaterialLayer skips an id that already
-        // exists, so the new bitmap would otherwise be dropped.
-        layer.removeLayerById(10);
-        addMaterialLayer(canvasBitmap,10);
-        layer.reloadLayers(items,width, height);
-    }
-
-    public void setLayerScale(float scale) {
-        if (layer == null) {
-            return;
-        }
-        layer.setMaxScale(scale);
+                                  final Bitmap canvasBitmap,
+                                  final ArrayList<DoodleLayer> items,
+                                  final int width, final int height) {
+        withLayer(new LayerAction() {
+            @Override
+            public void applyTo(DoodleView target) {
+                // Removing layer 10 first matters because addMaterialLayer skips an id that already
+                // exists, so the new bitmap would otherwise be dropped.
+                target.removeLayerById(10);
+                addMaterialLayer(canvasBitmap, 10);
+                target.reloadLayers(items, width, height);
+            }
+        });
+    }
+
+    public void setLayerScale(final float scale) {
+        withLayer(new LayerAction() {
+            @Override
+            public void applyTo(DoodleView target) {
+                target.setMaxScale(scale);
+            }
+        });
     }
 
     public void addCanvasMaterial() {
@@ -124,7 +139,27 @@
         // The view is given render type -1 before being added as a child of the editor view.
         layer.renderType = -1;
         getEditorView().addChild(layer);
-
+        applyPendingActions();
+    }
+
+    /**
+     * Runs the action on the layer at once, or keeps it for create() when there is no layer yet.
+     */
+    private void withLayer(LayerAction action) {
+        if (layer == null) {
+            pendingActions.add(action);
+            return;
+        }
+        action.applyTo(layer);
+    }
+
+    private void applyPendingActions() {
+        // The layer is set by now, so an action that calls another setter runs it directly and
+        // the list does not grow during the loop.
+        for (LayerAction action : pendingActions) {
+            action.applyTo(layer);
+        }
+        pendingActions.clear();
     }
 
     @Override
@@ -140,28 +175,37 @@
         layer.addStaticLayer(new GridShape(type, color).withLayerIndex(15));
     }
 
-    public void addMaterialLayer(Bitmap materialBitmap,int layerTagId) {
-        // Returns on a null bitmap, on a missing view, or when that id is already present, so a
-        // second call with the same id keeps the first bitmap.
-        if (materialBitmap == null || layer == null || layer.hasLayerWithId(layerTagId)){
+    public void addMaterialLayer(final Bitmap materialBitmap, final int layerTagId) {
+        if (materialBitmap == null) {
             return;
         }
-        Logger2.logDebug("===========addMaterialLayer========materialBitmap:" + layerTagId);
-        // The layer bitmap is resized to the material's width and height before the material layer
-        // is added.
-        layer.resizeLayerBitmap(materialBitmap.getWidth(), materialBitmap.getHeight());
-        layer.addStaticLayer(BitmapLayer.fromBitmap(this.activity, materialBitmap).withLayerIndex(layerTagId));
+        withLayer(new LayerAction() {
+            @Override
+            public void applyTo(DoodleView target) {
+                // A second call with the same id keeps the first bitmap.
+                if (target.hasLayerWithId(layerTagId)) {
+                    return;
+                }
+                Logger2.logDebug("===========addMaterialLayer========materialBitmap:" + layerTagId);
+                // The layer bitmap is resized to the material's width and height before the
+                // material layer is added.
+                target.resizeLayerBitmap(materialBitmap.getWidth(), materialBitmap.getHeight());
+                target.addStaticLayer(BitmapLayer.fromBitmap(activity, materialBitmap).withLayerIndex(layerTagId));
+            }
+        });
     }
 
     public DoodleView getLayer() {
         return layer;
     }
 
-    public void setLayerSize(int width, int height) {
-        if (layer == null) {
-            return;
-        }
-        layer.resizeLayerBitmap(width, height);
+    public void setLayerSize(final int width, final int height) {
+        withLayer(new LayerAction() {
+            @Override
+            public void applyTo(DoodleView target) {
+                target.resizeLayerBitmap(width, height);
+            }
+        });
     }
 
     public Bitmap getLayerBitmap(int id) {
@@ -170,7 +214,8 @@
 
     public float getLayerScale() {
         if (layer == null) {
-            // Before create() there is no view, so the scale reads as 1.0.
+            // Before create() there is no view, so the scale reads as 1.0, even when
+            // setLayerScale has already been called.
             return 1.0f;
         }
         return layer.getScale();
@@ -180,10 +225,12 @@
         layer.refresh();
     }
 
-    public void setLayerBgColor(int color) {
-        if (layer == null) {
-            return;
-        }
-        layer.setBgColor(color);
+    public void setLayerBgColor(final int color) {
+        withLayer(new LayerAction() {
+            @Override
+            public void applyTo(DoodleView target) {
+                target.setBgColor(color);
+            }
+        });
     }
 }
